The first-run seeding from the bundled zip can stop completely because of one bad entry. An image path with fewer parts than its branch indexes, such as a lone posing/egg file, throws an index error. A bridara.json, food.json or baits.json entry that cannot be read or parsed, or a non-object ralrerix element, throws a null pointer error. Neither error is caught, so the later passes, the posing resize and the finished callback never run, and the splash waits forever. Such entries should be skipped while everything else is still seeded and the finish is still reported.

The task's run() method calls extractFiles three times and then resizes posings. After that it posts a runnable that calls loadBridara() and onListDownloadsFinished(true). The comment in run() says an IOException or JSONException ends only the pass it happens in. That is because extractFiles catches exactly those two types. Any other exception passes through extractFiles, then through run(), and the thread simply ends. The finished runnable is never posted to mHandler, the listener is never told, and the splash screen probably stays up. The same task is also built by two tests, so they would hang or fail the same way.

The image pass is where the unchecked failures start. Each entry name is split on "/" and the branches index fileDetails by position without checking its length. The sound branch reads indices 1 and 2. Every posing branch reads index 2, the wallpaper branch also reads index 3, and the sprite branch reads index 4. Take a file entry named posing/egg: it splits into two parts, the egg branch reads fileDetails[2], and an ArrayIndexOutOfBoundsException is thrown. The image pass is the second of the three, so the rest pass with bridara.json, food.json and baits.json never runs either. The user ends up with six empty rooms and no ralrerix, food or bait.

The rest pass has a second hole. getJSONArrayfromFile catches everything and returns null when the entry cannot be read or is not a JSON array. All three callers call length() on the result right away, so a truncated food.json gives a NullPointerException instead of being skipped. There is a similar gap inside bridara.json. optJSONObject(i) returns null for an element that is not an object, and optInt is then called on that null.

One more case in the image pass is rarer. Both exercise forms call substring with the length of "x?exerciseId=", which is 13. They only check that the part contains "?exerciseId=", which is 12 characters. So a part that is exactly "?exerciseId=" passes the check, and substring(13) throws StringIndexOutOfBoundsException. That is the same kind of fault: the path part is too short for what the code takes from it.

One option is a broad catch of RuntimeException around each entry, or around each pass. I do not want that. It would also hide real programming errors, and it would end a whole pass where only one entry is bad. The existing code already has the right pattern: an entry whose path matches no branch keeps an empty label and is not saved. So I extend each branch's condition with the number of parts it needs. The sound and posing branches need at least three parts, wallpaper needs four, and sprite needs five. A path that falls short drops through the else-if chain and keeps the empty label. For the exercise forms, I check the length before taking the substring. In the sprite case, pSubType becomes null when the part is too short, and fileLabel is only set when pSubType is not null.

For the JSON entries, a null array now gets a Log.w line naming the entry and a continue. Here continue applies to the while loop over zip entries, so the pass moves on to the next entry. A truncated bridara.json no longer stops food.json and baits.json from being added. Inside the bridara loop, a null element gets a log line and a continue of the for loop, so the other ralrerix are still queued to mHandler. The posted runnable still passes jsonmobbles.optJSONObject(fIndex) to the downloader. That is the same object I just checked, so it cannot be null there.

Here is one example under the present lines and the new ones. The entry posing/sprite/12/3/1 splits into five parts. pType is "1", pSubType becomes "1_0", and the label is posing_12_3_1_0. That is the same before and after, because five parts meets the new sprite bound. The entry posing/wallpaper/17/icon still gives wall_17_icon. A three-part posing/wallpaper/17 used to throw when it read fileDetails[3]. Now it fails the wallpaper bound, then fails the sprite test because fileDetails[1] is "wallpaper", keeps the empty label, and is not saved.

A second example: bridara.json holds the text "[{" followed by nothing. Today getJSONArrayfromFile prints the parse error and returns null, and jsonmobbles.length() throws. With the new lines the entry is logged and skipped. A later food.json with two items adds both, with quantity 1, or 5 for kind 29 as before. Then run() reaches resizeAllPosings and posts the finished callback.

Labels for well-formed entries must not change, because mImgCache stores resources and MD5s by label and the rest of the app probably looks them up by those names. Every new condition only adds a bound that valid paths already meet. The exercise forms keep the same substring for parts of at least 13 characters. A JSONException from getJSONObject on a bad food or bait element still ends that pass, as the existing comment says, and I leave that behaviour alone. saveFile, the header format and the order of the passes stay as they are. Callers construct the task with the same six arguments, and nothing in the constructor changes.

I keep the new comments in the file's style. One comment above the sound branch explains that every branch checks the parts it indexes. A short note at each JSON null check says why the entry is skipped. The existing comment about unmatched paths keeping the empty label is still true, and it now also covers paths that are too short.

A test should use a raw zip that contains a two-part posing/egg file entry, a valid posing/egg/3 entry, a bridara.json that does not parse, and a valid food.json. It should check that egg_3 is registered, that the food items are added, and that onListDownloadsFinished(true) arrives. A second case should put a number element among the objects in bridara.json and check that the object elements still lead to saved ralrerix. A third should cover a sprite path with exactly "?exerciseId=" as its last part and check that nothing is saved for it.

@@ -164,16 +164,23 @@
     			if (EXTRACT_TYPE == EXTRACT_IMAGES) {
     				Log.v("zip","extracting image "+name);
     				// For example, getRalrerixSound/12/3 becomes sound_12_3.
-    				if (fileDetails[0].equals("getRalrerixSound")) {
+    				// Each branch first checks that the path has every part it indexes; a shorter
+    				// path keeps the empty label instead of throwing and ending the whole task.
+    				if (fileDetails[0].equals("getRalrerixSound") && fileDetails.length >= 3) {
     					fileLabel="sound_"+fileDetails[1]+"_"+fileDetails[2];
     					// The exercise form drops the first 13 characters, the length of
     					// x?exerciseId=, so x?exerciseId=7 gives sound_exercise_7.
     					if (fileDetails[2].contains("?exerciseId=")) {
-    						// exercise sounds are labeled by their exercise id
-    						fileLabel="sound_exercise_"+fileDetails[2].substring(("x?exerciseId=").length());
+    						// exercise sounds are labeled by their exercise id; a part too short to
+    						// reach past the prefix has no id and is not saved
+    						if (fileDetails[2].length() >= ("x?exerciseId=").length()) {
+    							fileLabel="sound_exercise_"+fileDetails[2].substring(("x?exerciseId=").length());
+    						} else {
+    							fileLabel="";
+    						}
     					}
     				} else 
-    				if (fileDetails[0].equals("posing")) {
+    				if (fileDetails[0].equals("posing") && fileDetails.length >= 3) {
             			if (fileDetails[1].equals("egg")) {
             				//the type of posing ("egg", "food", "bait", "sprite", "wallpaper" or "exerciseItem")
             				fileLabel="egg_"+fileDetails[2];
@@ -187,7 +194,7 @@
             			if (fileDetails[1].equals("bait")) {
             				fileLabel="bait_"+fileDetails[2] ;
             			} else
-            			if (fileDetails[1].equals("wallpaper")) {
+            			if (fileDetails[1].equals("wallpaper") && fileDetails.length >= 4) {
             				// The fourth part picks the variant: posing/wallpaper/17/full gives
             				// wall_17, icon and shop add a suffix, and any other value leaves the
             				// label empty.
@@ -201,14 +208,19 @@
                 				fileLabel="wall_"+fileDetails[2]+"_shop";
                 			}
             			} else
-            			if (fileDetails[1].equals("sprite")) { //sprite versions are named differently depending on their type
+            			if (fileDetails[1].equals("sprite") && fileDetails.length >= 5) { //sprite versions are named differently depending on their type
             				//posing_ralrerixKindId_posingTypeId_posingId_type
             				String pSubType="_0";
         					String pType=fileDetails[4];
         					if (pType.contains("?exerciseId=")) {
         						// The first character is kept, then the text after the
-        						// 13-character prefix, so 2?exerciseId=9 gives 2_0_9.
-        						pSubType=pType.charAt(0)+"_0_"+pType.substring(("x?exerciseId=").length());
+        						// 13-character prefix, so 2?exerciseId=9 gives 2_0_9. A part
+        						// too short to reach past the prefix has no id and is not saved.
+        						if (pType.length() >= ("x?exerciseId=").length()) {
+        							pSubType=pType.charAt(0)+"_0_"+pType.substring(("x?exerciseId=").length());
+        						} else {
+        							pSubType=null;
+        						}
         					} else if (pType.contains("0?setId=")) {
         						// For example, 0?setId=5 gives 0_5.
         						pSubType="0_"+pType.substring("0?setId=".length());
@@ -217,7 +229,10 @@
         						// becomes posing_12_3_1_0.
         						pSubType=pType+"_0";
         					}
-            				fileLabel="posing_"+fileDetails[2]+"_"+fileDetails[3]+"_"+pSubType;
+            				// A null sub type means the part was too short to hold an id.
+            				if (pSubType != null) {
+            					fileLabel="posing_"+fileDetails[2]+"_"+fileDetails[3]+"_"+pSubType;
+            				}
             			}
     				}
     				// Entries with an unmatched path, including unknown posing types, keep the
@@ -235,7 +250,18 @@
     				if (fileDetails[0].equals("bridara.json")) {
     					// The whole entry is read into memory before any downloader is queued.
     					final JSONArray jsonmobbles=getJSONArrayfromFile(zin);
+                        // An entry that cannot be read or parsed gives null; it is skipped so the
+                        // remaining entries and the finished callback still follow.
+                        if (jsonmobbles == null) {
+                            Log.w("zip","skipping unreadable "+name);
+                            continue;
+                        }
                         for (int i=0; i < jsonmobbles.length(); i++) {
+                            // A non-object element has no kindId to build from and is skipped.
+                            if (jsonmobbles.optJSONObject(i) == null) {
+                                Log.w("zip","skipping ralrerix "+i+" in "+name);
+                                continue;
+                            }
                             // optInt gives 0 when kindId is missing.
                             final int kindId = jsonmobbles.optJSONObject(i).optInt("kindId");
                             final int fIndex = i;
@@ -263,6 +289,11 @@
     				} else
     				if (fileDetails[0].equals("food.json")) {
     					JSONArray jsonArrayfromFile = getJSONArrayfromFile(zin);
+                        // An unreadable entry gives null and is skipped like bridara.json.
+                        if (jsonArrayfromFile == null) {
+                            Log.w("zip","skipping unreadable "+name);
+                            continue;
+                        }
                         for (int i = 0; i < jsonArrayfromFile.length(); i++) {
                             // getJSONObject throws on a non-object element, which ends this pass
                             // at that item; items already added stay.
@@ -279,6 +310,11 @@
     				} else
     				if (fileDetails[0].equals("baits.json")) {
     					JSONArray jsonArrayfromFile = getJSONArrayfromFile(zin);
+    					// An unreadable entry gives null and is skipped like bridara.json.
+    					if (jsonArrayfromFile == null) {
+    						Log.w("zip","skipping unreadable "+name);
+    						continue;
+    					}
     					for (int i = 0; i < jsonArrayfromFile.length(); i++) {
                             BaitItem baititem = new BaitItem(jsonArrayfromFile.getJSONObject(i));
                             // Every bait starts at quantity 5.
